Every reply that carries a file goes through the same steps. A handler writes an XML file into the app's files directory with createXmlFile, named from a prefix and the message id. It then wraps the path with prepareSendToSocket and sends it with SendToPC. Once the bytes are on the channel, nothing removes that file, so the files directory keeps one stale file per message id. Handlers need a way to have a sent file deleted once the channel has finished writing it. Today's SendToPC behaviour must stay exactly as it is for every caller that does not ask for deletion.

Both SendToPC methods treat a positive body length as a UTF-8 file path. If the path is an existing regular file, they open it with a RandomAccessFile and rewrite the header's body length to the file size. They write the header, then write a ChunkedFile of 8192-byte chunks. A missing path or a directory is logged and nothing is sent. A body length of zero or less is written as it is. Nothing in either method, or anywhere else in the class, removes the file after it has been streamed.

That matters because of how the files are made. createXmlFile builds the name from the files directory, the given prefix, the message id and ".xml". I know at least one handler does exactly this with the prefix ".myphone_send_", then calls prepareSendToSocket and SendToPC(send). Each distinct message id leaves its own file behind. These files are one-shot replies, and nothing reads them again once they have gone out, so they just pile up.

The obvious fix would be to delete the file right after the second channel.write returns. That is wrong. Netty writes are asynchronous: channel.write returns a ChannelFuture, and the chunks are probably pulled from the file later by a ChunkedWriteHandler in the pipeline. Deleting at return time would race the transfer. The right moment is when the future of the ChunkedFile write completes, so I attach a ChannelFutureListener to it and delete there. The RandomAccessFile may still be open at that point. On Android's filesystem, unlinking an open file is harmless, and by then the chunked input has probably been closed anyway.

I also do not want deletion to become the default. Some callers may pass paths to files they do not own. Changing what SendToPC(Channel, Protocal) and SendToPC(Protocal) do would surprise them. So the option is an extra boolean, deleteAfterSend. The static three-argument method holds the real logic. The existing static two-argument method just delegates with false.

The instance SendToPC(Protocal) is currently a copy of the static method without its example comment, differing only in the parameter name and using the worker's channel field. Adding the flag to both copies would double the duplication. Instead, the instance method delegates to the static one with its own channel and false. A new instance overload SendToPC(Protocal, boolean) passes the flag through. The behaviour for existing instance callers is identical: same checks, same logs, same header rewrite, same chunk size. The calls SendToPC(packageToSend), SendToPC(returnprotocal) and SendToPC(send) in the handlers keep compiling against the one-argument instance method.

Inside the static method, the File object has to be final so the anonymous listener can capture it. The line that creates it is otherwise identical to the one in the instance copy, so I pick it out by the arraycopy line two lines above it, which names sendp. The header write stays where it is. Only the second write keeps its future, and the listener is attached only when deleteAfterSend is true.

I have to decide whether to delete on failure. operationComplete fires on success and on failure alike. If the transfer fails, the header has already gone out claiming a body of the file's length. Nobody will resend that same file; a retry would run the handler again and regenerate it. So deleting in both cases is the right cleanup. If delete returns false, I log it with LogUtil.logE and the path, in the same style as the existing error logs.

Several cases delete nothing. If the path does not exist or names a directory, the existing branches only log, no future is created, and nothing is deleted. I definitely must not delete a directory that someone handed over by mistake. A body length of zero or less goes straight to channel.write with no file involved, so the flag has no effect. That covers prepareSendToSocket(recv, ""), which sets a body length of 0, and the empty name createXmlFile returns after a failure. The FileNotFoundException and IOException handlers are unchanged, so a failure to open the file still leaves it in place.

Take a 20000-byte file whose path goes through prepareSendToSocket. With SendToPC(send) today, the header goes out with body length 20000, the chunks follow as 8192, 8192 and 3616 bytes, and the file stays in the files directory afterwards. With SendToPC(send, true), the wire traffic is exactly the same. Once the last chunk's write completes, the file is gone. With a path that does not exist, both forms log "body文件不在在" and the path, and send nothing. The class comment says SendToPC replaces the path with the file's bytes. I extend that sentence to mention the optional deletion, and I add a short doc comment to the new overloads.

A test should write a temporary file and send it through a channel whose write futures can be completed by hand. With deleteAfterSend true, the file should still exist before the chunked write's future completes and be gone after it does, whether it completes successfully or with a failure. With false, the file should remain. A directory path and a missing path should leave the filesystem untouched with the flag either way. The one-argument instance method should produce the same two writes as the static two-argument one.

@@ -4,7 +4,7 @@
  * content in onCreateXmlFile, which createXmlFile wraps into a file under the app's files
  * directory. A reply that carries a file is built by prepareSendToSocket, which echoes the request
  * header with a file path as its body. SendToPC then replaces that path with the file's bytes on
- * the channel.
+ * the channel and, when asked to, deletes the file once the channel has finished writing it.
  */
 package com.vivo.PCTools.server;
 
@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.handler.stream.ChunkedFile;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,13 +63,21 @@
      * sent. A length of zero or less sends the message as it is.
      */
     public static void SendToPC(Channel channel,Protocal sendp){
+        SendToPC(channel, sendp, false);
+    }
+    /**
+     * Same as SendToPC(Channel, Protocal). When deleteAfterSend is true and a file is streamed,
+     * the file is deleted once the channel has finished writing it, whether or not the write
+     * succeeded. Nothing is deleted when the path is missing or is not a regular file.
+     */
+    public static void SendToPC(Channel channel,Protocal sendp,boolean deleteAfterSend){
         int bodylen=sendp.getBodyLength();
         if(bodylen>0) {
             try {
                 byte body[] = new byte[bodylen];
                 System.arraycopy(sendp.getBody(), 0, body, 0, bodylen);
                 String file = new String(body, 0, bodylen, "utf-8");
-                File f1 = new File(file);
+                final File f1 = new File(file);
                 if (!f1.exists()) {
                     LogUtil.logE(TAG, "body文件不在在");
                     LogUtil.logE(TAG, "file =" + file);
@@ -82,7 +92,17 @@
                     // peer sees the length first.
                     sendp.setBodyLength((int)filelen);
                     channel.write(sendp);
-                    channel.write(new ChunkedFile(raf, 0, filelen, 8192));
+                    ChannelFuture future = channel.write(new ChunkedFile(raf, 0, filelen, 8192));
+                    if (deleteAfterSend) {
+                        future.addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture f) {
+                                if (!f1.delete()) {
+                                    LogUtil.logE(TAG, "delete file failed =" + f1.getPath());
+                                }
+                            }
+                        });
+                    }
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -101,38 +121,13 @@
      * Same as the static SendToPC, but writes to this worker's channel.
      */
     public void SendToPC(Protocal p){
-        int bodylen=p.getBodyLength();
-        if(bodylen>0) {
-            try {
-                byte body[] = new byte[bodylen];
-                System.arraycopy(p.getBody(), 0, body, 0, bodylen);
-                String file = new String(body, 0, bodylen, "utf-8");
-                File f1 = new File(file);
-                if (!f1.exists()) {
-                    LogUtil.logE(TAG, "body文件不在在");
-                    LogUtil.logE(TAG, "file =" + file);
-                } else if (!f1.isFile()) {
-                    LogUtil.logE(TAG, "body 不是文件");
-                    LogUtil.logE(TAG, "file =" + file);
-                }else {
-                    RandomAccessFile raf=new RandomAccessFile(f1,"r");
-                    long filelen=raf.length();
-                    p.setBodyLength((int)filelen);
-                    channel.write(p);
-                    channel.write(new ChunkedFile(raf, 0, filelen, 8192));
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }catch(FileNotFoundException ee1){
-                ee1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            channel.write(p);
-        }
+        SendToPC(channel, p, false);
+    }
+    /**
+     * Same as the static SendToPC with deleteAfterSend, but writes to this worker's channel.
+     */
+    public void SendToPC(Protocal p, boolean deleteAfterSend){
+        SendToPC(channel, p, deleteAfterSend);
     }
     /**
      * Copies version, message id, module, command and reply code from recv and puts FileName's
